The test for long additions says that a recycled row shows an unfolded addition still unfolded after it is bound again. The row already looks unfolded when that bind happens, so the check passes even if binding writes nothing. Only the label is read, and the unfolded item bound into another row is checked only for its button being visible. Make these checks fail when binding ignores the item's fold state, cover a single row passed between a folded and an unfolded long addition, and keep every present check. Only the tests should change.

The weak spot is the rebinding check in the long-addition test. Just before it, the test has established that the content's max lines equal MAX_LINE and that longOne.isVisibleMore() is true. It then binds position 0 into the same holder and asserts that the button label is CLOSE. The comment there explains the result by saying that binding takes the fold state from the item, but the assertion does not prove that.

The cause is the state of the row before the bind. Nothing touches the row between the unfolded state and bindViewHolder, so an adapter whose bind leaves the label alone gives the same answer as one that reads the item. The check is also half a check: it reads the label and not the max lines, so a row labelled CLOSE whose text is cut to MIN_LINE would go through.

The same thinness shows further down, where the unfolded long item goes into shortHolder. The comment is about the hidden button having to come back, and the one assertion is that btn_view_all is VISIBLE. Whether that row also shows the text unfolded, or whether its button then acts on the addition now bound to it, is not asked.

For the rebinding check I put the row into the folded look by hand, setting the label to VIEW_ALL and the max lines to MIN_LINE, and then bind position 0. The item still says unfolded, so the row and the item disagree and only a bind that writes both properties can settle it. Take a bind that forgets the label. Under the present lines the label is CLOSE before and CLOSE after, and the test passes. Under the new lines it is VIEW_ALL before and VIEW_ALL after, while CLOSE is expected, so the test fails as it should.

I consider binding the short addition into the row in between, since the list already holds one. That is closer to real recycling, but it depends on what binding a short addition does to the label and max lines. If it only hides the button, the row keeps CLOSE and MAX_LINE underneath and the check is as empty as before. Setting the two properties directly has no such dependency.

Hand-set views still only imitate recycling, so I also want a case with a real handover. Two additions with the same long text share one row. The first is unfolded by a click, then the second, never touched, is bound into the row, then the first again. The expected sequence of labels is CLOSE, VIEW_ALL, CLOSE, with max lines MAX_LINE, MIN_LINE, MAX_LINE. An adapter that remembers the fold state on the holder would show CLOSE at the second step and be caught. Using the same JSON for both items also means the text cannot explain a difference; only the state on each item can.

In that case I also assert that second.isVisibleMore() is false after the bind. A bind that copied the row's look back into the item would otherwise corrupt the state quietly, and the damage would show only the next time that addition appears.

For shortHolder I keep the visibility requirement and add that the row shows the unfolded look, then click its button and expect longOne to be folded and the row to follow. This matters because the row was last used for a different item. A click handler that still held the previous addition would fold the wrong one, leave longOne.isVisibleMore() true, and pass today's assertion without trouble.

All these places ask the same question, so the three facts belong in one small private helper next to bind: the button is visible, the label matches the state, and the max lines match the state. It takes the expected state as a boolean and derives CLOSE with MAX_LINE or VIEW_ALL with MIN_LINE from it. Existing checks replaced by a call to it lose nothing, since it asserts the same values and more. After the second click in the long-addition test this means the label is now read as well, where at present only the max lines are. I also add a sentence to the header comment about starting from a row that does not yet look right, because that is the rule someone extending these tests would most easily miss.

No new import is needed: Button, TextView, View and the assertions are already used in the class. The adapter itself is not part of this work. I expect it to satisfy the stricter checks, because the existing comments describe binding as reading the state from the item, but that is probably so rather than proven and has to be confirmed by running the class. If one of the new assertions fails, it points at a real recycling fault in the adapter, and the right answer is to mend that and not to soften the test.

@@ -5,7 +5,8 @@
  * from JSON with Gson, so only the fields in each string are set. The checks read the holder's
  * views: text, selection, visibility, paint flags, tag and max lines. For additions they also read
  * a fold state kept on the item itself, which survives rebinding and being bound into another
- * holder.
+ * holder. A check of rebinding starts from a row that does not have the wanted look yet, since a
+ * row that already has it would pass even if binding wrote nothing.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -71,6 +72,19 @@
         HFViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Checks that the row offers its button and that label and max lines both match the fold state.
+     */
+    private static void assertFoldState(boolean unfolded, HFViewHolder holder) {
+        Button viewAll = holder.getView(R.id.btn_view_all);
+        TextView content = holder.getView(R.id.tvContent);
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
+        assertEquals(unfolded ? ExpertTipDetailsListHFAdapter.CLOSE : ExpertTipDetailsListHFAdapter.VIEW_ALL,
+                viewAll.getText().toString());
+        assertEquals(unfolded ? ExpertTipDetailsListHFAdapter.MAX_LINE : ExpertTipDetailsListHFAdapter.MIN_LINE,
+                content.getMaxLines());
     }
 
     @Test
@@ -136,14 +150,16 @@
         assertTrue(longOne.isVisibleMore());
 
         // a recycled row bound again shows the addition still unfolded
+        // The row is first made to look folded, so only a bind that takes the fold state from the
+        // item and writes both label and max lines can bring the unfolded look back.
+        viewAll.setText(ExpertTipDetailsListHFAdapter.VIEW_ALL);
+        content.setMaxLines(ExpertTipDetailsListHFAdapter.MIN_LINE);
         adapter.bindViewHolder(holder, 0);
-        // The label still reads CLOSE after rebinding, because binding takes the fold state from
-        // the item.
-        assertEquals(ExpertTipDetailsListHFAdapter.CLOSE, viewAll.getText().toString());
+        assertFoldState(true, holder);
 
         viewAll.performClick();
         assertFalse(longOne.isVisibleMore());
-        assertEquals(ExpertTipDetailsListHFAdapter.MIN_LINE, content.getMaxLines());
+        assertFoldState(false, holder);
 
         HFViewHolder shortHolder = bind(adapter, list, 1);
         assertEquals("追加1", ((TextView) shortHolder.getView(R.id.tv_addCount)).getText().toString());
@@ -155,7 +171,11 @@
         // Binding the unfolded long item into the holder whose button was hidden must show the
         // button again, so binding has to set its visibility both ways.
         adapter.bindViewHolder(shortHolder, 0);
-        assertEquals(View.VISIBLE, shortHolder.getView(R.id.btn_view_all).getVisibility());
+        assertFoldState(true, shortHolder);
+        // The click has to reach the addition bound now, not the short one the row held before.
+        shortHolder.getView(R.id.btn_view_all).performClick();
+        assertFalse(longOne.isVisibleMore());
+        assertFoldState(false, shortHolder);
     }
 
     @Test
@@ -169,4 +189,29 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.btn_view_all).getVisibility());
         assertEquals(ExpertTipDetailsListHFAdapter.MIN_LINE, ((TextView) holder.getView(R.id.tvContent)).getMaxLines());
     }
+
+    @Test
+    public void aRowPassedBetweenLongAdditionsShowsTheStateOfEach() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longText.append("盘中观点补充说明。");
+        }
+        // Both additions have the same text, so only the fold state on the item can tell them apart.
+        String json = "{\"content\":\"" + longText + "\",\"createtime\":1500000000000}";
+        ExpertTipViewAddition first = gson.fromJson(json, ExpertTipViewAddition.class);
+        ExpertTipViewAddition second = gson.fromJson(json, ExpertTipViewAddition.class);
+        ExpertTipDetailsListHFAdapter adapter = new ExpertTipDetailsListHFAdapter(Arrays.asList(first, second), list);
+
+        HFViewHolder row = bind(adapter, list, 0);
+        row.getView(R.id.btn_view_all).performClick();
+        assertFoldState(true, row);
+
+        // The row is unfolded when the second addition, never clicked, is bound to it.
+        adapter.bindViewHolder(row, 1);
+        assertFoldState(false, row);
+        assertFalse(second.isVisibleMore());
+
+        adapter.bindViewHolder(row, 0);
+        assertFoldState(true, row);
+    }
 }
